Every event entry point in Kanas repeats the same steps: ask for a fresh event, check whether it came back null because the library is not started, attach the payload, then queue it. The exception helper passes that null along too, so its callers must check again. Each new event kind has to copy the pattern, and a forgotten check would fail only before startup. The "not started, drop with a warning" decision should live in one place, and events should be stamped and handed on along one path. What callers see must not change: the same events, warning, timing and delivery.

Today the header of every event comes from newEvent. It returns null when mConfig is unset, after logging "not started, event dropped". Otherwise it returns a ReportEvent filled with the timestamp, session id, device and app identity, the agent's user fields and the network type. addTaskEvent, addElementShowEvent, addStatEvent and addPageShowEvent each call it after building their payload. Each then opens an `if (event != null)` block, sets one sub-message field and calls send.

exceptionEvent also calls newEvent and returns its result, possibly null. So addExceptionEvent and addCrashEventBlocking each need a null check of their own. That makes seven copies of the same guard around one decision.

The cause is that the "started?" check is fused with creating the ReportEvent. Every caller has to create the event through newEvent, so every caller gets the nullable result and has to branch on it. The payload-specific part is one field assignment per caller. The shared part is the check, the header and the send.

I split creation from stamping. Callers build a plain `new ReportEvent()` and set their sub-message. The header method becomes a stamp(ReportEvent) that fills the same fields in place. It returns false, after the same warning, when mConfig is null. send calls stamp first and returns if it fails, so the four ordinary entry points shrink to three lines each with no branch.

exceptionEvent no longer depends on configuration at all. It just builds an event carrying the ExceptionEvent with its type and message, and it can become static. addExceptionEvent then collapses to a single send call.

addCrashEventBlocking is the one caller that cannot go through send, because it must call deliver on the crashing thread instead of queueing on mWorker. It calls stamp itself and delivers only when stamp returns true. I considered a separate helper that takes the event plus a realtime flag and does the stamping. That would still leave the crash path special. Putting the check into send keeps one place for the queued path and one explicit place for the blocking path, and both use the same stamp.

I also considered a callback interface, with each entry point passing an anonymous class that attaches its payload to a fresh event. In this Java 7 style, with anonymous Runnables already in use, that would add more lines than it removes. It would also hide a one-line assignment behind a class.

Behaviour has to stay exactly the same, so I checked the ordering. Before, addTaskEvent built the TaskEvent, called activePageName, then newEvent. Now it does the same and stamps inside send, still on the caller's thread under the held monitor, before serializing. clientTimestamp is therefore still taken at build time, before queueing, and a queued event keeps the time it happened. For exception events the header used to be set before the type and message and is now set after. Protobuf nano writes fields by field number, not by assignment order, so the serialized bytes are the same.

The realtime choice, TYPE_STORED for stat, page and exception events, and the direct deliver for crashes are all untouched.

A concrete case: addTaskEvent before startWithConfig. Today newEvent logs the warning and returns null, the if block is skipped and nothing reaches mWorker. That matters, since mWorker is null then and send would throw. With the new lines, send calls stamp, which logs the same warning and returns false, and send returns before touching mWorker. So the safety that the comment in send relied on still holds. That comment now has to say it rests on stamp succeeding, which needs mConfig, which startWithConfig sets together with mWorker.

A second case: addCrashEventBlocking("boom") after start. Today exceptionEvent returns a stamped event with exceptionEvent.type 1 and message "boom", and it is delivered as TYPE_STORED. Now exceptionEvent returns the unstamped event, stamp fills the header, and deliver receives bytes with the same fields. Before start, both versions log once and deliver nothing.

Several comments name newEvent and would become false. The file header says newEvent returns null before start. The startWithConfig comment says newEvent stamps the session id. The send comment says send follows a non-null newEvent. newEvent's own javadoc and its wall-clock remark need rewording for stamping. I will mend each of these. The launch event from startWithConfig goes through addAppLaunchEvent and addStatEvent, which runs after mConfig and mWorker are set, so it still passes stamp.

A test should pin down three things. First, every public event method called before startWithConfig logs the warning and queues nothing without throwing. Second, after start, the serialized event for a task, element, stat, page and exception carries the header fields and the payload, as it does today. Third, addCrashEventBlocking hands its bytes to deliver synchronously rather than via the worker. getConfig and the other public signatures are untouched, so the helper class and the crash handlers compile as before.

@@ -3,7 +3,7 @@
  * bytes to a bound log service. Every public entry point is synchronized on the singleton. Events
  * are built and serialized on the caller's thread, then a single worker thread passes them to
  * deliver. deliver calls the service, or queues the bytes in mPending until onServiceConnected
- * flushes them. startWithConfig must run first; before it newEvent returns null and every event is
+ * flushes them. startWithConfig must run first; before it stamp refuses every event and each one is
  * dropped with a warning.
  */
 package com.kwai.kanas;
@@ -202,7 +202,7 @@
     }
     mApplication = application;
     mConfig = config;
-    // A fresh session id per start, stamped on every event by newEvent.
+    // A fresh session id per start, stamped on every event by stamp.
     mSessionId = UUID.randomUUID().toString();
     // One thread, so events reach deliver in the order send queued them.
     mWorker = Executors.newSingleThreadExecutor(new DefaultThreadFactory("kanas"));
@@ -270,11 +270,9 @@
     taskEvent.type = task.type();
     // The page name is taken when the event is built, not when it is delivered.
     taskEvent.page = activePageName();
-    ReportEvent event = newEvent();
-    if (event != null) {
-      event.taskEvent = taskEvent;
-      send(event, task.realtime());
-    }
+    ReportEvent event = new ReportEvent();
+    event.taskEvent = taskEvent;
+    send(event, task.realtime());
   }
 
   /**
@@ -290,11 +288,9 @@
     elementEvent.details = GuavaUtil.fromNullable(element.details(), "");
     elementEvent.params = toJson(element.params());
     elementEvent.page = activePageName();
-    ReportEvent event = newEvent();
-    if (event != null) {
-      event.elementShowEvent = elementEvent;
-      send(event, element.realtime());
-    }
+    ReportEvent event = new ReportEvent();
+    event.elementShowEvent = elementEvent;
+    send(event, element.realtime());
   }
 
   public synchronized void addAppLaunchEvent(ClientStat.LaunchEvent launchEvent) {
@@ -304,23 +300,18 @@
   }
 
   public synchronized void addStatEvent(ClientStat.StatPackage statPackage) {
-    ReportEvent event = newEvent();
-    if (event != null) {
-      event.statPackage = statPackage;
-      // Stat events, launch events included, are always stored, never realtime.
-      send(event, false);
-    }
+    ReportEvent event = new ReportEvent();
+    event.statPackage = statPackage;
+    // Stat events, launch events included, are always stored, never realtime.
+    send(event, false);
   }
 
   /**
    * @param type 1 a Java exception, 4 a native crash dump
    */
   public synchronized void addExceptionEvent(String message, int type) {
-    ReportEvent event = exceptionEvent(message, type);
-    if (event != null) {
-      // Queued like other events, so this returns before the service has the bytes.
-      send(event, false);
-    }
+    // Queued like other events, so this returns before the service has the bytes.
+    send(exceptionEvent(message, type), false);
   }
 
   /**
@@ -329,7 +320,7 @@
    */
   public synchronized void addCrashEventBlocking(String message) {
     ReportEvent event = exceptionEvent(message, EXCEPTION_JAVA);
-    if (event != null) {
+    if (stamp(event)) {
       // Delivers on this thread, skipping mWorker, so the crash is not left behind in the worker's
       // queue.
       deliver(MessageNano.toByteArray(event), KanasService.TYPE_STORED);
@@ -362,11 +353,9 @@
     if (action == 2) {
       pageEvent.stayLength = page.getStayLength();
     }
-    ReportEvent event = newEvent();
-    if (event != null) {
-      event.pageShowEvent = pageEvent;
-      send(event, false);
-    }
+    ReportEvent event = new ReportEvent();
+    event.pageShowEvent = pageEvent;
+    send(event, false);
   }
 
   private ActivityPageRecord record(Activity activity) {
@@ -391,28 +380,26 @@
     return mCurrentRecord == null ? "" : mCurrentRecord.getActivePage().name;
   }
 
-  private ReportEvent exceptionEvent(String message, int type) {
-    ReportEvent event = newEvent();
-    if (event != null) {
-      event.exceptionEvent = new ClientLog.ExceptionEvent();
-      event.exceptionEvent.type = type;
-      event.exceptionEvent.message = message;
-    }
+  private static ReportEvent exceptionEvent(String message, int type) {
+    ReportEvent event = new ReportEvent();
+    event.exceptionEvent = new ClientLog.ExceptionEvent();
+    event.exceptionEvent.type = type;
+    event.exceptionEvent.message = message;
     return event;
   }
 
   /**
-   * An event with the time and the identity of the app, the device and the user; null before the
-   * first start, when there is nowhere to send it.
-   */
-  private ReportEvent newEvent() {
+   * Stamps the event with the time and the identity of the app, the device and the user; false
+   * before the first start, when there is nowhere to send it and the event is dropped.
+   */
+  private boolean stamp(ReportEvent event) {
     if (mConfig == null) {
       Log.w(TAG, "not started, event dropped");
-      return null;
+      return false;
     }
     KanasAgent agent = mConfig.agent();
-    ReportEvent event = new ReportEvent();
-    // Wall-clock time at build, so a queued event keeps the time it happened.
+    // Wall-clock time at stamping, on the caller's thread, so a queued event keeps the time it
+    // happened.
     event.clientTimestamp = System.currentTimeMillis();
     event.sessionId = mSessionId;
     event.deviceId = GuavaUtil.fromNullable(mConfig.deviceId(), "");
@@ -426,16 +413,20 @@
     event.token = GuavaUtil.fromNullable(agent.token(), "");
     event.sid = GuavaUtil.fromNullable(agent.sid(), "");
     event.networkType = NetworkUtils.getType(mConfig.context());
-    return event;
+    return true;
   }
 
   private void send(ReportEvent event, boolean realtime) {
+    // Dropped with a warning before the first start.
+    if (!stamp(event)) {
+      return;
+    }
     // Serialized on the caller's thread while the monitor is held, so later changes to the event
     // cannot reach the bytes.
     final byte[] contents = MessageNano.toByteArray(event);
     final int type = realtime ? KanasService.TYPE_REALTIME : KanasService.TYPE_STORED;
-    // mWorker is always set here: send follows a non-null newEvent, which needs startWithConfig to
-    // have run.
+    // mWorker is always set here: stamp succeeds only once startWithConfig has set mConfig, and
+    // mWorker with it.
     mWorker.execute(new Runnable() {
       @Override
       public void run() {
